The upload queue test only ever queues one picture, so it says nothing about what makes the thing a queue. A post usually carries several pictures, and a mix-up between them, such as a callback receiving another picture's bean or a later picture never being uploaded, would go unnoticed today. We want coverage for several different pictures queued together on one queue, each reporting its own success and progress and each getting a URL that serves back exactly its own bytes. The existing single-picture case must keep every check it has now.

The present test writes one file of 5000 bytes, all with the value 7, hands it to the queue with one callback, and waits for that callback. The results land in arrays with a single element, and everything afterwards reads index 0. That proves a picture can travel through the queue and come back from its URL, but it exercises the queue with exactly one entry, which is the case where ordering and ownership of results cannot go wrong.

The gap is easy to show with a hypothetical fault. Suppose the queue hands the bean of the first picture to every callback, or stops after its first entry. Under the present lines there is only one picture and one callback, so the first bean is always the right one, nothing is left behind, and the test passes. The checks themselves are good: no error, a bean that says it was uploaded, served bytes equal to the written ones, and progress above zero. They just never meet a second picture.

So I want the same checks applied to each of several pictures on one queue. I could copy the test body and duplicate the file writing, the callback and the waiting, but then two versions of the same checks would have to be kept in step. Instead the existing body becomes a shared routine, `uploadAndCheck`, which takes the picture sizes. The single case calls it with 5000, and a new case calls it with 5000, 3000 and 7000. Both tests then go through the same checks, and a failure still names which of the two scenarios broke.

The pictures have to be distinguishable, otherwise a swap would be invisible. Each one gets the fill byte 7 plus its index, so the single case still uploads 5000 bytes of 7, as it does now. In the new case the second picture is 3000 bytes of 8 and the third is 7000 bytes of 9. If the second callback were given the first picture's bean, its URL would serve 5000 bytes of 7 where 3000 bytes of 8 are expected, and `assertArrayEquals` would fail. The files also need separate names, or a later write would overwrite an earlier picture before it was read; they become `photo0.jpg`, `photo1.jpg` and so on. The single case therefore writes `photo0.jpg` instead of `photo.jpg`, which none of its checks depend on.

For the results I keep the array idea but give it one slot per picture. The arrays move to fields, since the code that queues a picture and the code that checks it are now separate methods. The anonymous callback captures only its final `slot` and writes to that position in `uploaded`, `error` and `progress`. JUnit creates a fresh instance for every test method, so the two cases do not see each other's results. The arrays have three slots, which is as many as either case needs; a future case with more pictures would have to raise `MAX_PICTURES`.

The order of work matters. If I queued a picture, waited for it, and only then queued the next one, I would merely repeat the single case three times. So one loop queues everything, and a second loop checks the results. The first upload may already be running in the background while the later files are being written, and that is fine: the test does not claim that all three are pending at one instant, only that none of them waits for the test to consume an earlier result.

Waiting stays per picture, with the same loop that idles the main looper and sleeps 10 ms. While it pumps for the first slot, callbacks for the others may also run and fill their slots, and then the wait for those ends immediately. The limit of 20 seconds applies to each picture in turn, so three very slow uploads could take close to a minute in total. A queue that never answers still fails after the first 20 seconds, because the check on the first slot throws before the second slot is reached.

On a timeout the slot in `uploaded` stays null, and the failure arises when `isUploadedSuccess` is called on it, exactly as it does now. An upload error is still compared first, so its code and message appear in the failure before a null bean can get in the way. With several pictures the checks go in queue order, so if two of them fail, only the earlier one is reported. That is enough to locate the fault.

The queue is still looked up with the test instance and released with that same key once the last picture has been checked. As in the present code, a failed check skips the release; I leave that alone, since it is a separate matter from covering several pictures. What is new is that the setup runs once per case, so `BackendServer.start()` and the HTTP client's `init` are called twice in this class. Both are probably safe to repeat, since other test classes are likely to share the same process, but that has to be checked when the two cases run together.

The new case should pin down three things for every queued picture: its own callback reports success without an error, that callback has seen progress above zero, and the URL in its bean serves the bytes of that picture and no other. It deliberately says nothing about the order in which uploads finish, because nothing in these lines promises one. The opening comment has to change as well, since it speaks of a single picture of 5000 bytes and a single callback.

@@ -1,6 +1,6 @@
 /*
- * Writes a 5000-byte picture into the app cache and queues it on the upload queue fetched for this
- * test instance. The main looper is then pumped until the callback reports success or an error, or
+ * Writes one or more pictures into the app cache and queues them on the upload queue of this test
+ * instance. For each, the main looper is pumped until its callback reports success or an error, or
  * 20 seconds pass. The success bean's uploaded URL is fetched with a separate OkHttpClient and
  * must return the same bytes, and at least one progress callback must have reported a value above
  * zero. The backend server and the HTTP client are both started before the queue is used.
@@ -39,58 +39,83 @@
 @Config(application = Application.class)
 public class UploadQueueTest {
 
+    private static final int MAX_PICTURES = 3;
+
+    // One slot per queued picture, written by that picture's callback and read by its check.
+    private final UploadBean[] uploaded = new UploadBean[MAX_PICTURES];
+    private final String[] error = new String[MAX_PICTURES];
+    private final float[] progress = new float[MAX_PICTURES];
+
     @Test
     public void aQueuedPictureIsUploadedAndItsUrlServesItBack() throws Exception {
+        uploadAndCheck(5000);
+    }
+
+    @Test
+    public void picturesQueuedTogetherEachGetAUrlServingTheirOwnBytes() throws Exception {
+        uploadAndCheck(5000, 3000, 7000);
+    }
+
+    private void uploadAndCheck(int... sizes) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         BackendServer.start();
         HttpClient.getInstance().init(app, false);
-        byte[] picture = new byte[5000];
-        Arrays.fill(picture, (byte) 7);
-        File file = new File(app.getCacheDir(), "photo.jpg");
+        // The queue is looked up by the test instance, and the same key releases it at the end.
+        DefaultUploadQueue queue = UploadManager2.getInstance().getQueue(this);
+        queue.start();
+        byte[][] pictures = new byte[sizes.length][];
+        for (int i = 0; i < sizes.length; i++) {
+            // A fill byte of its own tells each picture from the others when its URL is read.
+            pictures[i] = new byte[sizes[i]];
+            Arrays.fill(pictures[i], (byte) (7 + i));
+            enqueue(queue, new File(app.getCacheDir(), "photo" + i + ".jpg"), pictures[i], i);
+        }
+        // Every picture is queued before the first result is waited for.
+        for (int i = 0; i < pictures.length; i++) {
+            assertServedBack(pictures[i], i);
+        }
+        UploadManager2.getInstance().removeQueue(this);
+    }
+
+    private void enqueue(DefaultUploadQueue queue, File file, byte[] picture, final int slot)
+            throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(picture);
         }
-        // One-element arrays hold the callback results because the anonymous callback can only
-        // capture effectively final locals.
-        final UploadBean[] uploaded = new UploadBean[1];
-        final String[] error = new String[1];
-        final float[] progress = {0};
-
-        // The queue is looked up by the test instance, and the same key releases it at the end.
-        DefaultUploadQueue queue = UploadManager2.getInstance().getQueue(this);
-        queue.start();
         queue.add(UploadBean.build(file.getPath(), UploadBean.MEDIA_TYPE_PIC), new RequestCallback<UploadBean>() {
             @Override
             public void onSuccess(UploadBean bean) {
-                uploaded[0] = bean;
+                uploaded[slot] = bean;
             }
 
             @Override
             public void onError(int code, String msg) {
-                error[0] = code + " " + msg;
+                error[slot] = code + " " + msg;
             }
 
             @Override
             public void onProgress(float percent) {
-                progress[0] = percent;
+                progress[slot] = percent;
             }
         });
+    }
+
+    private void assertServedBack(byte[] picture, int slot) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         // Each pass idles the main looper so work the queue posts there can run; if 20 s pass with
-        // neither callback, uploaded stays null and the assertion on it fails.
-        while (uploaded[0] == null && error[0] == null && System.currentTimeMillis() < end) {
+        // neither callback, the uploaded slot stays null and the check on it fails.
+        while (uploaded[slot] == null && error[slot] == null && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
 
         // Checked first so a failed upload reports its code and message instead of failing on a
         // null bean.
-        assertEquals(null, error[0]);
-        assertTrue(uploaded[0].isUploadedSuccess());
-        byte[] served = new OkHttpClient().newCall(new Request.Builder().url(uploaded[0].mediaUploadedUrl).build())
+        assertEquals(null, error[slot]);
+        assertTrue(uploaded[slot].isUploadedSuccess());
+        byte[] served = new OkHttpClient().newCall(new Request.Builder().url(uploaded[slot].mediaUploadedUrl).build())
                 .execute().body().bytes();
         assertArrayEquals(picture, served);
-        assertTrue(progress[0] > 0);
-        UploadManager2.getInstance().removeQueue(this);
+        assertTrue(progress[slot] > 0);
     }
 }
